Tapping a history record builds one of four near-identical anonymous detail callbacks, and each repeats the same three empty handlers for the empty, failure and no-network cases. Only the success handler differs between calculator kinds. The IRR branch also has two almost identical screen-opening calls that differ only in the second summary line. This makes it hard to see what actually varies per kind, and a new calculator kind would copy the whole block again. The tap handling should state each kind's success action once and share the "do nothing otherwise" behaviour. What happens on screen must stay exactly as it is today.

When a row is tapped, onItemClick reads the calculate id from the adapter row and branches on `type`. For types 1, 2, 3 and the combined 4/5 case, it builds an anonymous `Result.ICommunalCallback<...>` and passes it to a type-specific endpoint: riskDetail, eduCalcDetils, irrDetails or pensionCalcDetails. Every one of those anonymous classes implements four methods. Only `result` has a body. `empty`, `failure` and `noNetwork` are empty in all four. The comment on the first branch even says that the same holds for every branch below. That comment is really describing a shared policy that the code spells out four times.

The repetition makes up most of the method. Each branch spends about fifteen lines on empty overrides and a handful on the one line that matters, such as `RiskCalculateResultActivity.openActivity(riskDTO, "")`. Anyone adding a sixth calculator kind would copy a whole block. A reader has to compare the blocks by eye to confirm that none of the failure handlers quietly does something different.

I want the "success only" policy written once and each branch reduced to its success action. One option is a named abstract subclass of `Result.ICommunalCallback` with no-op bodies for the three non-success methods. The file only shows that the type can be instantiated anonymously with those four overrides. It does not show whether it is an interface or an abstract class, so a named subclass would have to commit to `implements` or `extends` on a guess. A factory method avoids that choice. A private generic method, `detailCallback`, returns `new Result.ICommunalCallback<T>() { ... }`, which compiles the same way the current anonymous classes do. The method takes a small private `DetailHandler<T>` interface with a single `onDetail(T)` method. Its `result(T detail)` forwards to the handler, and the other three methods stay empty exactly as they are now.

I considered passing a lambda for the handler. The file uses anonymous classes everywhere and never a lambda. I would rather not rely on the module's language level, so each branch passes a short anonymous `DetailHandler`. That still removes the three empty overrides per branch, which is the actual duplication.

Each branch keeps its raw-typed local `Result.ICommunalCallback callback = ...`. The endpoint calls then receive the same kind of argument they receive today. Assigning a parameterised result to a raw variable is always allowed. That way I do not need to know the exact parameter types of riskDetail, eduCalcDetils, irrDetails or pensionCalcDetails, which live elsewhere and probably take the generic callback. The endpoint calls, the id, and the pension kind code expression `type == 4 ? 1 : 2` stay character for character.

The IRR branch has a second, smaller duplication. After parsing `cashWithdrawalDTO.getAnnuity()` into a list of `CashWithdrawalVO.IrrCalculationListBean`, it calls `IRRResultActivity.openActivity` in both arms of an `if (EmptyUtils.isEmpty(list))`. The first three arguments are identical in both calls. Only the fourth differs: the survival-total sentence when the list is empty, and `""` otherwise. I can compute that fourth argument once with a conditional expression into a local String and make a single call. The comment above it already says the second line states the total at the policy year when there are no rows and is blank otherwise. That stays true, so I keep it and only rephrase it slightly.

Here is a worked example. Suppose the detail has paymentPeriod 10, yearAmt 5000, policyYear 20 and policyAmt 150000, and the annuity JSON parses to an empty list. Today the first arm runs with third argument "第1~10年，每年年初缴纳5000元" and fourth argument "第20年年末，生存总收益为150000元". Under the new lines, the conditional picks the same survival text and the single call receives the same four values. If the annuity parses to two rows instead, today the else arm passes the same third argument and "" as the fourth. The new conditional yields "" and the call matches. The list object passed as the second argument is the same parsed instance in both versions.

The 4/5 branch reads the activity's `type` field inside the success handler to choose between SocialPensionDetailsActivity and ResidentsPensionActivity. That still works from inside an anonymous `DetailHandler`, because it is an inner class of the activity, just as the current anonymous callback is. The null check on `getResult()` stays inside the handler, so a detail with a null result still opens no screen. The handler reads `type` when the reply arrives, not when the tap happens. That is unchanged, since the current callback reads the field the same way. `type` is only set in initTitleView anyway.

Types outside 1 to 5 still fall through every `if`, and a tap does nothing. That includes 0 when the extra is missing. No endpoint is called and no callback is built. Callers open the screen with 1, 2, 3, and 4 or 5 depending on the selected tab. All of those route exactly as before.

The comment on the first branch currently says the empty, failure and no-network callbacks leave the screen unchanged, "and the same holds for every branch below". That remains true, but the reason now lives in one place. I reword it to point at the shared callback, so it stays accurate about where the no-op behaviour comes from. I also document the new helper and interface so the policy is stated where it is implemented.

No public surface changes. `openActivity(int)` is untouched, the class still implements the same listener interfaces, and the fields bound by the view binder keep their names. The new members are private. List loading, paging and the refresh handlers are not involved.

A test should pin down the routing per type. A successful risk detail for type 1 should open the risk result screen with an empty second argument. An education detail for type 2 should open the education details screen. For type 3, an IRR detail with an empty annuity list should carry the survival sentence, and one with rows should carry an empty string. For types 4 and 5, the pension endpoint should be called with kind code 1 and 2 respectively, and a null result should open nothing. A failure, empty or no-network reply on any branch should leave the screen as it is. A tap with type 0 should call no endpoint. These checks should pass identically before and after the restructuring, which is the point of a pure refactor.

Overall the method shrinks to four short branches, each naming its endpoint and its success action. The duplicated IRR call collapses into one, and the "ignore everything but success" rule has a single home.

@@ -160,97 +160,49 @@
         // listResult loaded.
         String id = historyRecordAdapter.getData().get(position).getCalculateId();
         if (type == 1) {
-            // Only the success path acts; the empty, failure and no-network callbacks leave the
-            // screen unchanged, and the same holds for every branch below.
-            Result.ICommunalCallback callback = new Result.ICommunalCallback<RiskDTO>() {
-                @Override
-                public void result(RiskDTO riskDTO) {
+            // Only the success path acts; detailCallback leaves the screen unchanged on the
+            // empty, failure and no-network callbacks, and the same holds for every branch below.
+            Result.ICommunalCallback callback = detailCallback(new DetailHandler<RiskDTO>() {
+                @Override
+                public void onDetail(RiskDTO riskDTO) {
                     RiskCalculateResultActivity.openActivity(riskDTO, "");
                 }
-
-                @Override
-                public void empty() {
-
-                }
-
-                @Override
-                public void failure(int code, String errorMsg) {
-
-                }
-
-                @Override
-                public void noNetwork() {
-
-                }
-            };
+            });
             IToolApiImpl.getInstance().riskDetail(id, callback);
         } else if (type == 2) {
-            Result.ICommunalCallback callback = new Result.ICommunalCallback<EducationDTO>() {
-                @Override
-                public void result(EducationDTO educationDTO) {
+            Result.ICommunalCallback callback = detailCallback(new DetailHandler<EducationDTO>() {
+                @Override
+                public void onDetail(EducationDTO educationDTO) {
                     EducationDetailsActivity.openActivity(educationDTO);
                 }
-
-                @Override
-                public void empty() {
-
-                }
-
-                @Override
-                public void failure(int code, String errorMsg) {
-
-                }
-
-                @Override
-                public void noNetwork() {
-
-                }
-            };
+            });
             IToolApiImpl.getInstance().eduCalcDetils(id, callback);
         } else if (type == 3) {
             //IRR科学计算器
-            Result.ICommunalCallback callback = new Result.ICommunalCallback<CashWithdrawalDTO>() {
-                @Override
-                public void result(CashWithdrawalDTO cashWithdrawalDTO) {
+            Result.ICommunalCallback callback = detailCallback(new DetailHandler<CashWithdrawalDTO>() {
+                @Override
+                public void onDetail(CashWithdrawalDTO cashWithdrawalDTO) {
                     // The annuity field holds JSON text for the withdrawal rows, parsed into the
                     // same row type that IRRActivity sends.
                     List<CashWithdrawalVO.IrrCalculationListBean> list = GsonUtils.jsonToList(cashWithdrawalDTO.getAnnuity(), CashWithdrawalVO.IrrCalculationListBean.class);
                     // Builds the same summary text as IRRActivity.result, but from the stored
                     // record. With no withdrawal rows, the second line states the total at the
                     // policy year; otherwise that line is blank.
-                    if (EmptyUtils.isEmpty(list)) {
-                        IRRResultActivity.openActivity(cashWithdrawalDTO,
-                                list,
-                                "第1~" + cashWithdrawalDTO.getPaymentPeriod() + "年，每年年初缴纳" + cashWithdrawalDTO.getYearAmt() + "元",
-                                "第" + cashWithdrawalDTO.getPolicyYear() + "年年末，生存总收益为" + cashWithdrawalDTO.getPolicyAmt() + "元");
-                    } else {
-                        IRRResultActivity.openActivity(cashWithdrawalDTO,
-                                list,
-                                "第1~" + cashWithdrawalDTO.getPaymentPeriod() + "年，每年年初缴纳" + cashWithdrawalDTO.getYearAmt() + "元", "");
-                    }
-                }
-
-                @Override
-                public void empty() {
-
-                }
-
-                @Override
-                public void failure(int code, String errorMsg) {
-
-                }
-
-                @Override
-                public void noNetwork() {
-
-                }
-            };
+                    String survivalLine = EmptyUtils.isEmpty(list)
+                            ? "第" + cashWithdrawalDTO.getPolicyYear() + "年年末，生存总收益为" + cashWithdrawalDTO.getPolicyAmt() + "元"
+                            : "";
+                    IRRResultActivity.openActivity(cashWithdrawalDTO,
+                            list,
+                            "第1~" + cashWithdrawalDTO.getPaymentPeriod() + "年，每年年初缴纳" + cashWithdrawalDTO.getYearAmt() + "元",
+                            survivalLine);
+                }
+            });
             IToolApiImpl.getInstance().irrDetails(id, callback);
         } else if (type == 4 || type == 5) {
             //社保养老金计算器、居民社保养老金计算器
-            Result.ICommunalCallback callback = new Result.ICommunalCallback<SocialSecurityPensionDetailsDTO>() {
-                @Override
-                public void result(SocialSecurityPensionDetailsDTO socialSecurityPensionDetailsDTO) {
+            Result.ICommunalCallback callback = detailCallback(new DetailHandler<SocialSecurityPensionDetailsDTO>() {
+                @Override
+                public void onDetail(SocialSecurityPensionDetailsDTO socialSecurityPensionDetailsDTO) {
                     // A detail whose result is null opens no screen.
                     if (socialSecurityPensionDetailsDTO.getResult() != null) {
                         if (type == 4) {
@@ -260,24 +212,45 @@
                         }
                     }
                 }
-
-                @Override
-                public void empty() {
-
-                }
-
-                @Override
-                public void failure(int code, String errorMsg) {
-
-                }
-
-                @Override
-                public void noNetwork() {
-
-                }
-            };
+            });
             // The endpoint takes its own kind code: type 4 is sent as 1 and type 5 as 2.
             IToolApiImpl.getInstance().pensionCalcDetails(id, type == 4 ? 1 : 2, callback);
         }
     }
+
+    /**
+     * Receives a successfully fetched record detail; the other outcomes are handled once in
+     * detailCallback.
+     */
+    private interface DetailHandler<T> {
+        void onDetail(T detail);
+    }
+
+    /**
+     * Wraps a handler in a detail callback that acts only on success; the empty, failure and
+     * no-network callbacks leave the screen unchanged.
+     */
+    private <T> Result.ICommunalCallback<T> detailCallback(final DetailHandler<T> handler) {
+        return new Result.ICommunalCallback<T>() {
+            @Override
+            public void result(T detail) {
+                handler.onDetail(detail);
+            }
+
+            @Override
+            public void empty() {
+
+            }
+
+            @Override
+            public void failure(int code, String errorMsg) {
+
+            }
+
+            @Override
+            public void noNetwork() {
+
+            }
+        };
+    }
 }
